The day timeline on the calendar can show things that do not belong to the selected day. Note text is fetched asynchronously, and a slow result is written to the row even when that row has since moved on to another day's note. Until the new text arrives, the previous note also stays on screen. Separately, a day whose weight and temperature are both blank can still get a weight and temperature row with nothing in it. The timeline should only ever show the selected day's own note, and only rows with something to show.

The timeline rows are bound by type, and two of those branches have a problem with what ends up on screen. The note branch is asynchronous and never checks that its answer is still wanted. The weight and temperature branch is careful about blank values, but the trimming step that runs earlier does not share its idea of blank. Both lead to a day being shown with something that is not that day's data.

I start with the note. The row's first data entry is a note id, `NoteCache.fetchNote` is asked for the text, and the result is posted to the main looper, where it is assigned to `holder.valueView`. The closure captures the holder and nothing about which request it belongs to. Whichever result is posted last wins, whatever the holder shows by then.

That matters because the calendar screen keeps one instance of this fragment and calls `displayInfo` on it with the selected record. Moving between days therefore probably rebinds the same note holder instead of creating a new one each time. Take a first day with note id "n1", whose text is slow, and a second with "n2", whose text is quick. Today the view gets the text of "n2" and then, when the slow result lands, the text of "n1", and it stays that way until the next bind.

The empty id case is exposed in the same way. If the second day's row carries an empty id, the present code sets the text to an empty string at once, and the late result for "n1" then fills it in again. There is also a shorter version of the fault without any race: after binding "n2", nothing touches the view until the fetch returns, so the text of "n1" is still there in the meantime.

The fix is to give every bind its own identity. I store a small `NoteBinding` on the note view's tag and let the posted result write only if that same object is still on the tag, compared with `===`. In the example, the result for "n1" finds the binding of "n2" and is dropped. With an empty second id, the tag holds a binding for the empty id, so the late text is dropped there too.

Comparing note ids alone would be simpler, but it misses one case. If a note is edited and keeps its id, two fetches for that id can be in flight, and the older text could arrive last and pass an id check. Object identity separates those two requests. The cost is that a rebind discards an answer that would have been right, but each rebind with a non-empty id issues its own fetch, so the text should still arrive.

The id is still useful for deciding when to clear. If the new id differs from the previous binding's id, I blank the text at once, so another day's note never lingers while the fetch runs. If the id is the same, I leave the text in place, because clearing it on every redraw of the same day would make the note flicker for no benefit. A fresh view has no binding on its tag, so it starts blank.

Using the tag rests on nothing else in the fragment hierarchy storing something on that view. I think that is so, but it is worth checking in the superclass. The safe cast means that a foreign tag would simply count as no previous binding when it is read. Something overwriting the tag after a bind would cause the result to be dropped, which is the case to look for.

Now the weight and temperature row. `updateItemsState` drops a row only when `it.data.isEmpty()`. This row's data holds two child items, one for weight and one for temperature, so as long as a child is present the list is not empty, whatever the children contain. Whether the superclass update already strips children without data is something I cannot settle from this method, but a child holding a blank string passes the present test either way.

Suppose the weight child holds one empty string and the temperature child holds nothing. Today the list has two entries, the row is kept, and the binding code then finds no value to show and leaves both views `GONE`. The user gets a row without any content. With the new `hasContent` check, neither child has a non-blank value, so the row is removed. If temperature holds "36.6" instead, the row stays, the first view is hidden and the second shows "36.6", as today.

The shape of `hasContent` needs some care, because the two children are created with the same `weightTempViewType` as their parent. If the superclass passes the children themselves through `updateItemsState`, a check that only looked for nested items would throw every measurement away. So the check recurses when it meets a `CalendarEditItem` and otherwise tests the value for being blank, which gives the right answer for the parent and for a child alike. Every other type keeps the plain non-empty rule, so the one-element placeholder on the header row still counts.

An alternative is to leave the list alone and hide the row while binding it. I do not want that: a hidden entry still counts as a position in the list, and a hidden item view can still leave a gap. Trimming already happens in `updateItemsState`, so the rule belongs there. Rows taken out for one day should come back for the next in the same way as the other trimmed rows do, since I use the same `removeAll` on the same list.

The binding code itself repeats one block for each measurement, with two flags that track the same thing. I fold it into `bindMeasurement`, which hides the view when the child is missing or its value is blank, and otherwise sets icon, text and visibility together. A missing second child arrives as null through `getOrNull`, so the one-child case still hides the temperature view. The icon is now set only when a value is shown, which makes no visible difference on a hidden view. The helper takes a `TextView`, so that import is needed.

Tests should pin down the ordering first: bind "n1", bind "n2", deliver "n2" and then "n1", and expect the text of "n2". The same sequence with an empty second id should end blank, and two binds of one id should ignore the first answer. For trimming, a row whose children are both blank should disappear, a row with only one filled measurement should remain with the other view hidden, and a bare measurement item with a value should survive `updateItemsState` when it is passed in directly.

@@ -21,6 +21,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.activity.MoodsEditActivity
@@ -106,7 +107,7 @@
             add(CalendarEditItem(0, 0, 0, 200, mutableListOf<Any>("")))
 
             // Weight and temperature share one row of weightTempViewType. Its data holds the two
-            // child items, ids 32 and 64, and bindItemView reads each child's value from its
+            // child items, ids 32 and 64, and measurementText reads each child's value from its
             // data[0].
             add(CalendarEditItem(
                     weightTempBits,
@@ -322,10 +323,23 @@
     override fun updateItemsState(items: MutableList<CalendarEditItem>, record: UserRecord) {
         super.updateItemsState(items, record)
 
-        // Runs after the superclass update and drops rows whose data list is empty, so only rows
-        // with data remain on display.
+        // Runs after the superclass update and drops rows that have nothing to show, including a
+        // weight/temperature row whose values are all missing or blank.
         items.removeAll {
-            it.data.isEmpty()
+            !hasContent(it)
+        }
+    }
+
+    // A weight/temperature row always carries child items, so its data list alone says nothing. The
+    // children share the view type of their parent; the check therefore recurses into nested items
+    // and tests plain values for being blank.
+    private fun hasContent(item: CalendarEditItem): Boolean {
+        return if (item.type == weightTempViewType) {
+            item.data.any {
+                if (it is CalendarEditItem) hasContent(it) else it.toString().isNotBlank()
+            }
+        } else {
+            item.data.isNotEmpty()
         }
     }
 
@@ -376,68 +390,13 @@
 
         if (item != null && holder != null) {
             when (item.type) {
-                5 -> {
-                    if (item.data.isNotEmpty()) {
-                        // Notes row data[0] is a note id, not the text; the text is fetched
-                        // asynchronously and posted to the main looper (a view not yet attached can
-                        // lose a post made from another thread).
-                        val noteId = item.data[0] as String
-                        if (!TextUtils.isEmpty(noteId)) {
-                            NoteCache.fetchNote(noteId, object : NoteCache.ResultCallback2 {
-                                override fun onResult(text: String) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        holder.valueView?.text = text
-                                    }
-                                }
-                            })
-                        } else {
-                            holder.valueView?.text = ""
-                        }
-                    }
-                }
-
-                // Both value views start GONE and become VISIBLE only with a non-blank value, so a
-                // reused holder does not show a stale value. For example, weight data [""] leaves
-                // valShown false and the weight view hidden, while temperature can still show.
+                5 -> bindNoteText(holder, item)
+
+                // Each value view is bound on its own, so a blank weight hides only the weight view
+                // while temperature can still show. The second child is optional.
                 weightTempViewType -> {
-                    val firstItem = item.data[0] as CalendarEditItem
-                    holder.valueView?.visibility = View.GONE
-                    holder.valueView?.setCompoundDrawableRes(
-                            iconRes = firstItem.iconRes,
-                            iconHeight = getDimension(R.dimen.edit_notes_weight_temp_icon_size).toInt())
-                    var valShown = false
-                    if (firstItem.data.isNotEmpty()) {
-                        val displayValueStr = firstItem.data[0] as String
-                        if (displayValueStr.isNotBlank()) {
-                            valShown = true
-                            holder.valueView?.text = displayValueStr
-                        }
-                    }
-                    if (valShown) {
-                        holder.valueView?.visibility = View.VISIBLE
-                    }
-
-                    holder.value2View?.visibility = View.GONE
-
-                    // The second child is optional; with only one child, the temperature view
-                    // stays hidden.
-                    if (item.data.size > 1) {
-                        val secItem = item.data[1] as CalendarEditItem
-                        holder.value2View?.setCompoundDrawableRes(
-                                iconRes = secItem.iconRes,
-                                iconHeight = getDimension(R.dimen.edit_notes_weight_temp_icon_size).toInt())
-                        var val2Shown = false
-                        if (secItem.data.isNotEmpty()) {
-                            val displayValueStr = secItem.data[0] as String
-                            if (displayValueStr.isNotBlank()) {
-                                holder.value2View?.text = displayValueStr
-                                val2Shown = true
-                            }
-                        }
-                        if (val2Shown) {
-                            holder.value2View?.visibility = View.VISIBLE
-                        }
-                    }
+                    bindMeasurement(holder.valueView, item.data.getOrNull(0) as CalendarEditItem?)
+                    bindMeasurement(holder.value2View, item.data.getOrNull(1) as CalendarEditItem?)
                 }
                 // The header shows the record's date, including the year, formatted for the device
                 // locale by DateUtils; its name2View also opens the editor with id 0.
@@ -486,6 +445,56 @@
         }
     }
 
+    // Notes row data[0] is a note id, not the text; the text is fetched asynchronously and posted
+    // to the main looper (a view not yet attached can lose a post made from another thread). The
+    // view may be bound again before the text arrives, so a result is shown only while the binding
+    // that asked for it is still the one on the view.
+    private fun bindNoteText(holder: EditItemViewHolder, item: CalendarEditItem) {
+        val noteView: TextView = holder.valueView ?: return
+        val noteId = (item.data.firstOrNull() as String?).orEmpty()
+
+        val previous = noteView.tag as? NoteBinding
+        val binding = NoteBinding(noteId)
+        noteView.tag = binding
+
+        // Another note's text must not stay while this one loads; redrawing the same note keeps
+        // its text, which avoids a flicker.
+        if (previous?.noteId != noteId) {
+            noteView.text = ""
+        }
+        if (TextUtils.isEmpty(noteId)) {
+            return
+        }
+
+        NoteCache.fetchNote(noteId, object : NoteCache.ResultCallback2 {
+            override fun onResult(text: String) {
+                Handler(Looper.getMainLooper()).post {
+                    if (noteView.tag === binding) {
+                        noteView.text = text
+                    }
+                }
+            }
+        })
+    }
+
+    // Shows one measurement with its icon, or hides the view when the child is missing or blank, so
+    // a reused holder does not show a stale value.
+    private fun bindMeasurement(valueView: TextView?, measurement: CalendarEditItem?) {
+        if (measurement == null || measurementText(measurement).isBlank()) {
+            valueView?.visibility = View.GONE
+            return
+        }
+        valueView?.setCompoundDrawableRes(
+                iconRes = measurement.iconRes,
+                iconHeight = getDimension(R.dimen.edit_notes_weight_temp_icon_size).toInt())
+        valueView?.text = measurementText(measurement)
+        valueView?.visibility = View.VISIBLE
+    }
+
+    private fun measurementText(measurement: CalendarEditItem): String {
+        return (measurement.data.firstOrNull() as String?).orEmpty()
+    }
+
     // Saves the revision before launching so that onResume can tell whether anything was saved.
     // The source label is TabRecordsButton for 0 (the default, used by buttons and the header) and
     // TabRecordsIcon for any other id or for null; null is sent as edit_item_id 0.
@@ -525,7 +534,7 @@
         // Nothing is saved from this display page.
     }
 
-    // Every row passes whatever the profile; rows without data are removed later in
+    // Every row passes whatever the profile; rows with nothing to show are removed later in
     // updateItemsState.
     override fun isItemVisible(item: CalendarEditItem, currProfile: UserProfile): Boolean {
         return true
@@ -534,6 +543,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Kept as the tag of a note view. Each bind creates a new instance, so two requests for the same
+    // note id can still be told apart.
+    private class NoteBinding(val noteId: String)
 
     companion object {
         /**
